SequenceBuilder can only grow or be emptied. If the most recent clip turns out to be unwanted, the only way back is clear(), after which every earlier clip has to be appended again. Callers should be able to take back just the last segment with removeLast(). It returns the segment it took off, or null when there is nothing left. The next path append must then start where the removed one started, without a hole. Removing a ready-made MediaSegment must leave the timeline position alone. Existing append and clear results stay as they are.

The builder keeps two pieces of state that have to agree: the list of segments and totalDurationUs, the position at which the next path lands. Each path append sets inPoint to the total, advances the total by the duration and uses the result as outPoint. Nothing in these lines moves the total back except clear(), which drops everything at once. So dropping a single clip today means clearing and rebuilding the whole sequence.

That matters because of how the class is used. The recording screens append each clip's file with its duration in microseconds and then subscribe to the result of toSingle(). Dropping the last take is a natural request in that flow. A caller cannot do it from outside the builder, because the total is private.

Concretely, take clips of 2,000,000 and 3,000,000 µs. They occupy 0 to 2,000,000 and 2,000,000 to 5,000,000. If the second is unwanted and a 1,000,000 µs clip should replace it, the present code can only place the new one at 5,000,000 to 6,000,000, or start over after clear(). With removeLast() the total goes back to 2,000,000, so the replacement gets 2,000,000 to 3,000,000 and follows the first clip directly.

The tempting short version is to take the last segment off and subtract outPoint minus inPoint from the total. That is wrong for ready-made segments, which the MediaSegment overload adds without advancing the total. Suppose a 2,000,000 µs path is followed by a ready-made segment whose own points run from 0 to 4,000,000. Subtracting its span would leave the total at minus 2,000,000, and the next path would start before zero. Setting the total to the removed segment's inPoint fails too: here it would give 0 and the next path would overlap the first.

The fields are also assigned directly on MediaSegment, so a holder of a segment could change its points after it was added. I don't want the builder's position to depend on values that others can write. The reliable source is what the total was at the moment each segment went in, so I record exactly that in a second list, totalsBeforeUs, index for index with segments. In the mixed example the ready-made entry records 2,000,000. Removing it assigns 2,000,000 again, which changes nothing, and removing the path beneath it restores 0.

Two parallel lists are only safe if they always change together. Today there are three places that add to segments, and two of them repeat the same arithmetic. I put the adding into one private helper, addSegment, which records the current total, stores the segment and advances by a given amount. Ready-made segments pass 0 and paths pass their duration. The shorter path overload only differs in using 0 as startTime, so it can delegate to the longer one, and the bookkeeping for paths lives in a single method. A small wrapper type holding a segment and its earlier total would also work, but then the list of segments would no longer hold MediaSegment directly, and whatever reads it would have to unwrap each entry.

Existing results don't move. In the longer overload outPoint becomes the total plus the duration, computed before the total advances, which is the same number as before. The shorter overload still produces startTime 0 and the same span. Its signature stays, so the callers that pass a file and a duration in microseconds are unaffected. clear() has to empty the new list as well; otherwise stale entries would sit in front of new ones and the indices would no longer line up after the builder is reused.

On an empty builder, removeLast() returns null and touches nothing. I prefer that to an exception because a delete control can easily be pressed once more than there are clips, and having nothing to remove is an ordinary state. Returning the segment is useful because the caller may want its path, for instance to discard the file. The builder itself should not delete anything on disk, since it doesn't own those files. One Java detail needs care: removing from a list of Long with an int argument selects removal by index, which is what I want, so the index stays a plain int.

Timing is worth a thought. The joiner action fetches the segments inside its lambda, so a removal made before the action runs is respected. Removing while the join is running on another thread is no safer than appending at that point, as the builder has no locking in the lines involved. I leave that alone, because it is a separate matter.

Tests should pin down the replace case above with its exact points, and the mixed case where a ready-made segment is removed and the next path still starts at 2,000,000. They should also remove down to empty and check that the next path starts at 0, that a further call returns null, and that appending and removing work normally after clear(). A check that both path overloads give the same points for a start time of 0 would guard the delegation.

@@ -21,6 +21,12 @@
     private Callable<String> action;
 
     private long totalDurationUs;
+
+    /**
+     * For each entry in segments, at the same index, the value totalDurationUs had just before that
+     * entry was added.
+     */
+    private final ArrayList<Long> totalsBeforeUs = new ArrayList<>();
 
     public SequenceBuilder setAction(Callable<String> action) {
         this.action = action;
@@ -62,7 +68,7 @@
      */
     public SequenceBuilder append(MediaSegment... media) {
         for (MediaSegment m : media) {
-            segments.add(m);
+            addSegment(m, 0);
         }
 
         return this;
@@ -73,14 +79,7 @@
      * to 5,000,000.
      */
     public void append(String path, long durationUs) {
-        MediaSegment ms = new MediaSegment();
-        ms.path = path;
-        ms.startTime = 0;
-        ms.inPoint = totalDurationUs;
-        totalDurationUs += durationUs;
-        ms.outPoint = totalDurationUs;
-
-        segments.add(ms);
+        append(path, 0, durationUs);
     }
 
     /**
@@ -92,10 +91,39 @@
         ms.path = path;
         ms.startTime = startTimeUs;
         ms.inPoint = totalDurationUs;
-        totalDurationUs += durationUs;
-        ms.outPoint = totalDurationUs;
+        ms.outPoint = totalDurationUs + durationUs;
 
-        segments.add(ms);
+        addSegment(ms, durationUs);
+    }
+
+    /**
+     * Takes the most recently added segment off the sequence and returns it, or returns null when
+     * there is none. The total goes back to what it was before that segment was added, so the next
+     * path append starts where a removed path started. Removing a ready-made segment leaves the
+     * total as it is.
+     *
+     * Example: after durations of 2,000,000 and 3,000,000 µs, removing one segment makes the next
+     * path start at 2,000,000.
+     */
+    public MediaSegment removeLast() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        int last = segments.size() - 1;
+        totalDurationUs = totalsBeforeUs.remove(last);
+
+        return segments.remove(last);
+    }
+
+    /**
+     * Every segment is added through here, which keeps totalsBeforeUs in step with segments.
+     * advanceUs is how far the segment moves the total.
+     */
+    private void addSegment(MediaSegment segment, long advanceUs) {
+        totalsBeforeUs.add(totalDurationUs);
+        segments.add(segment);
+        totalDurationUs += advanceUs;
     }
 
     /**
@@ -103,6 +131,7 @@
      */
     public void clear() {
         segments.clear();
+        totalsBeforeUs.clear();
 
         totalDurationUs = 0;
     }
